A request object records how it ended, but not how it got there. The fields for the send time, the attempt count and the two retry permissions, plus the flag choosing the short time-out, are bare values. Each caller has to work out for itself whether a reply is overdue, whether a failed request may go out again and how to clear the old outcome first. A failure reported through setError never sets done, so "has this finished?" needs two checks. The request should answer these questions itself, with one consistent set of rules.

Today the class does three things. It builds the outgoing bytes: toBytes puts an "R=<id>&" prefix and an optional "A=..,..&" acknowledgement list in front of the body. It takes the outcome through setResponse or setError. And it carries a group of public fields that it never reads: canRetry, retryable, shortTimeout, timestamp and attempts. The comment on shortTimeout says the short stim time-out applies instead of ltim. Nothing here turns that into a decision. Whatever uses these fields has to repeat the same arithmetic and boolean logic wherever a request is sent, waited on or resent.

The gap shows most clearly around failure. setResponse sets done, zeroes errorCode and clears error. setError only stores the code and the exception, and its own comment says done stays unchanged. So "did this attempt end?" has two answers a caller must combine: done is true, or errorCode is non-zero. setError can also be called with code 0 and a real exception, and then errorCode alone says success. I know one caller in the program treats errorCode == 0 as success and reads response as UTF-8 text, so this ambiguity is not just theoretical.

I want the request to own its retry lifecycle, built on the fields it already has. It should record a send, say whether a send has waited too long, say whether another attempt is allowed, and reset itself for that attempt. It should also answer "finished" and "failed" in one place. None of this changes the wire format. toBytes, buildAckParams, the id counter and both constructors stay exactly as they are.

Recording a send becomes markSent, which stamps timestamp with System.currentTimeMillis() and increments attempts. I make it a separate call rather than doing it inside toBytes. toBytes is a serializer and may be called more than once for one send. Counting attempts there would make the count depend on how often the bytes were built.

The overdue check is isOverdue(now, stim, ltim). It takes the current time as a parameter so a test can pin it without sleeping. It takes both limits because shortTimeout only picks one of them; the values themselves probably live in the transport's settings. Three rules come before the arithmetic. A request never sent (attempts == 0) is never overdue. A finished request is never overdue. A limit of zero or less means no time-out. Otherwise the result is (now - timestamp) > limit, a strict comparison. Waiting exactly the limit is still in time.

An example. Say timestamp is 1000, now is 12000, stim is 10000 and ltim is 60000. With shortTimeout true the limit is 10000 and the elapsed 11000 exceeds it, so isOverdue is true. With shortTimeout false the limit is 60000, so it is false. At now = 11000 with shortTimeout true the elapsed is exactly 10000, which is not greater, so it is false. Under the present code there is no answer at all. Every caller does this subtraction by hand, and they can disagree on the boundary.

Whether a retry is allowed becomes mayRetry(maxAttempts). A request with done set already has its reply and must never go out again. Both canRetry and retryable must still be true. I keep the two flags separate and require both, because they probably come from different places: one caller derives retryable from server flags, and canRetry is likely the transport's own switch. Folding them into one flag would change what existing assignments mean. The cap is attempts < maxAttempts, and a maxAttempts of zero or less means no cap. mayRetry deliberately does not look at errorCode. A request that timed out has no error recorded yet, and it still has to be retryable.

Resetting for another attempt is prepareRetry(maxAttempts). It asks mayRetry first and returns false, touching nothing, when that refuses. Otherwise it clears errorCode, error, response and the new outcome time, and returns true. It keeps id and ackIds. I considered drawing a fresh id, as a new Response would, but a resend under a new id would look like a different request to the server. Keeping it means toBytes yields the same bytes unless someone changes ackIds in between. prepareRetry does not count the attempt itself; markSent does that when the bytes actually go out. So the order for a resend is prepareRetry, then markSent.

For the outcome I add isFailed, which is errorCode != 0 or error != null. I add isFinished, which is done or isFailed. I do not change setError so that it sets done. Existing code may read done as "a reply arrived", and the comment on setError states the current behaviour on purpose. Instead I mend that comment so it names the new way to see a failure. Take setError(998, ex) on a request sent once. Today this leaves done false and errorCode 998. After the change isFailed and isFinished are both true, and isOverdue is false because the request is finished. With canRetry and retryable true, mayRetry(3) is true because 1 < 3, and prepareRetry(3) brings errorCode back to 0. If retryable had been set false from the server flags, both return false and the 998 stays.

Alongside timestamp I add a public field, finishedAt. setResponse and setError stamp it with System.currentTimeMillis(), and prepareRetry clears it. roundTripTime returns finishedAt - timestamp, or -1 while either is zero. This is the only code change inside the two existing setters, and it adds an assignment without altering any value they already set. It serves the same purpose: knowing how long an attempt took is what a caller needs to tune stim and ltim.

There are edge cases to settle. After prepareRetry but before markSent, attempts is still positive and timestamp is still the old send time, so isOverdue can report true. That is why the resend has to call markSent immediately, as the comment on markSent says. If the transport already writes timestamp or attempts itself, calling markSent as well would double-count. That still has to be checked where requests are sent, and the direct writes should probably give way to markSent. roundTripTime assumes both times come from System.currentTimeMillis(). A transport that writes timestamp from another clock would make it meaningless.

Thread safety stays as it is. The fields are public and unsynchronised, and only id allocation uses idLock. The new methods read and write the same fields the transport already touches. Adding locking here would not protect the direct field accesses elsewhere, so it would promise more than it delivers.

Tests should pin down several things. isOverdue is strict at the boundary and false for attempts == 0, for finished requests and for non-positive limits, and shortTimeout picks stim over ltim. mayRetry refuses after setResponse, refuses when either flag is false, and respects the cap, with zero meaning unlimited. prepareRetry leaves id, ackIds and toBytes output unchanged and clears the outcome, and changes nothing when refused. isFailed is true for setError(0, someException). roundTripTime is -1 before markSent and before an outcome.

The class header comment also mentions the new lifecycle, and the comments on timestamp and attempts now say what they hold, so a reader of the fields learns which calls keep them current.

@@ -2,6 +2,8 @@
  * Models one request to a server and, once filled in, its reply or its error. Each instance takes
  * a unique id from a shared counter. toBytes prefixes the body with that id and any
  * acknowledgement ids. The transport later calls setResponse on success or setError on failure.
+ * The instance also tracks when it was last sent and how often, so the transport can tell when a
+ * reply is overdue and whether the same request, under the same id, may go out again.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     public boolean canRetry = true;
     public boolean retryable = true;
     public boolean shortTimeout; // the short stim time-out applies instead of ltim
-    public long timestamp;
-    public int attempts = 0;
+    public long timestamp; // Time of the most recent send, stamped by markSent
+    public int attempts = 0; // Number of sends so far, counted by markSent
+    public long finishedAt; // Time the reply or error was recorded, 0 while pending
 
 //---------------------------------------------------------------------------------
 
@@ -60,6 +63,37 @@
     this.body = body;
     // Replaces the Vector made by this(), so ackIds starts empty from either constructor.
     this.ackIds = new Vector();
+}
+
+//---------------------------------------------------------------------------------
+// Records that the request is about to go out: stamps the send time and counts the attempt.
+// Call it once per send, including each resend after prepareRetry.
+
+public final void markSent()
+{
+    this.timestamp = System.currentTimeMillis();
+    this.attempts++;
+}
+
+//---------------------------------------------------------------------------------
+// Tells whether a sent request has waited longer than its time-out. shortTimeout chooses stim
+// over ltim. A request that is finished or was never sent is never overdue, and a limit of zero
+// or less means no time-out applies.
+
+public final boolean isOverdue(long now, long stim, long ltim)
+{
+    if ((this.attempts == 0) || this.isFinished())
+    {
+        return false;
+    }
+
+    long limit = this.shortTimeout ? stim : ltim;
+    if (limit <= 0)
+    {
+        return false;
+    }
+
+    return (now - this.timestamp) > limit;
 }
 
 //---------------------------------------------------------------------------------
@@ -89,6 +123,39 @@
     }
 
     return arr;
+}
+
+//---------------------------------------------------------------------------------
+// Tells whether the request may be sent again. A request that got its reply is never retried,
+// and both canRetry and retryable must allow it. maxAttempts of zero or less sets no cap.
+
+public final boolean mayRetry(int maxAttempts)
+{
+    if (this.done || !this.canRetry || !this.retryable)
+    {
+        return false;
+    }
+
+    return (maxAttempts <= 0) || (this.attempts < maxAttempts);
+}
+
+//---------------------------------------------------------------------------------
+// Clears the outcome of the previous attempt so the request can be sent again. Returns false and
+// changes nothing if mayRetry refuses. The id and ackIds are kept, so toBytes gives the same bytes
+// as before unless the caller changes ackIds.
+
+public final boolean prepareRetry(int maxAttempts)
+{
+    if (!this.mayRetry(maxAttempts))
+    {
+        return false;
+    }
+
+    this.errorCode = 0;
+    this.error = null;
+    this.response = null;
+    this.finishedAt = 0;
+    return true;
 }
 
 //---------------------------------------------------------------------------------
@@ -127,6 +194,7 @@
     this.response = response;
     this.done = true;
     this.errorCode = 0; // Zero error code to identify the Response given successfully
+    this.finishedAt = System.currentTimeMillis();
     this.error = null;
 }
 
@@ -135,10 +203,41 @@
 
 public final void setError(int code, Exception e)
 {
-    // Unlike setResponse, this leaves done unchanged; callers see the failure only through
-    // errorCode and error.
+    // Unlike setResponse, this leaves done unchanged; callers see the failure through errorCode
+    // and error, or through isFailed and isFinished.
     this.errorCode = code;
     this.error = e;
+    this.finishedAt = System.currentTimeMillis();
+}
+
+//---------------------------------------------------------------------------------
+// Tells whether the last attempt ended in an error. A non-zero code or a recorded exception
+// counts, so setError with code 0 and an exception is still a failure.
+
+public final boolean isFailed()
+{
+    return (this.errorCode != 0) || (this.error != null);
+}
+
+//---------------------------------------------------------------------------------
+// Tells whether the last attempt has an outcome, either a reply or an error
+
+public final boolean isFinished()
+{
+    return this.done || this.isFailed();
+}
+
+//---------------------------------------------------------------------------------
+// Milliseconds from the most recent send to the recorded outcome, or -1 while either is missing
+
+public final long roundTripTime()
+{
+    if ((this.timestamp == 0) || (this.finishedAt == 0))
+    {
+        return -1;
+    }
+
+    return this.finishedAt - this.timestamp;
 }
 
 //---------------------------------------------------------------------------------
